The password reset screen repeats itself. The phone-number check, with its toast, is written out twice, once for each button. Stopping a running countdown is coded once inside the code-request callback and again in onDestroy. The countdown setup and the reset input checks sit deep inside the click switch, and the lengths 11 and 6 and the 60-second timing appear only as bare numbers. Please tidy this so each rule lives in one place and the click handler reads as a short dispatch. The toasts, their order, the request arguments and the countdown behaviour must not change.

Today onViewClicked carries the whole screen's logic. For the get-code button it checks that mPhone holds exactly 11 characters and shows "手机号格式不正确" if not. Then it calls loadNet on mLoginModel.sendCode, and inside onSucceed it cancels any earlier mCountDownTimer and builds and starts a new 60-second CountDownTimer. For the change button it opens a braced block and repeats the same 11-character phone check with the same toast. After that come the 6-character code check, the minimum password length of 6, and the exact comparison of the two password fields. Only then does it call resetPassWord.

The duplication has two sources. The phone rule is needed by both buttons, but it was pasted into each case instead of being shared. The null-checked cancel of mCountDownTimer is needed both before a new countdown starts and when the activity is destroyed, and it is written out in both spots. Because the field declaration sits down by onDestroy, its doc comment has to explain that "both users of the field check for null". That sentence exists only because the check is duplicated.

My plan is to pull each rule into one private method in this class. A checkPhone method returns false after showing the phone toast. A checkResetInput method runs the four reset checks in their current order. A startCountDown method holds the timer construction. A cancelCountDown method holds the null-checked cancel. A small static textOf helper turns an EditText's content into a String, so the request arguments and the password comparison no longer spell out getText().toString() each time. The switch then shrinks to "check, then loadNet and subscribe" for each case.

I also considered a single validation method that takes a flag for which button was pressed. That would mix two different checklists behind one condition, so I rejected it. The get-code path needs only the phone rule. The reset path needs the phone rule followed by three more. Having checkResetInput call checkPhone first expresses that cleanly. The phone rule still lives in exactly one place, and the toast order for the reset button stays as it is now.

The early returns have to work the same way. Each check in the reset case now returns from onViewClicked when it fails, so the request is never reached. With the helpers, each failing check returns false from checkResetInput, and onViewClicked returns when it sees false. The first failing check still shows its toast, and no later check runs. For example, take an 11-character phone, the code "123456", the password "abcdef" and the confirmation "abcdeF". Today that passes the phone, code and length checks and then shows "两次密码不一致". Under the new lines checkResetInput reaches the same comparison, shows the same toast and returns false, so resetPassWord is never called.

A 10-character phone entry on the get-code button shows "手机号格式不正确" today and sends nothing. Under the new lines checkPhone compares the length against PHONE_LENGTH, which is 11. It shows the same toast, returns false, and onViewClicked returns before loadNet. The same entry on the change button goes through checkResetInput, which calls checkPhone first, so the result is the same toast and no request.

The bare numbers become named constants beside the fields: PHONE_LENGTH of 11, CODE_LENGTH of 6 and MIN_PASSWORD_LENGTH of 6, plus COUNT_DOWN_MILLIS of 60 * 1000 and COUNT_DOWN_INTERVAL_MILLIS of 1 * 1000. Today the CountDownTimer receives int expressions that widen to long. The constants are long with the same values, so the timer gets identical arguments. The comparisons keep their exact forms: != for the phone and the code, < for the password. A 5-character password is still rejected, and a 6-character one still passes.

The countdown body moves into startCountDown unchanged. It calls cancelCountDown first, then creates the timer. onTick disables mGetCode and sets millisUntilFinished / 1000 followed by "秒后可重发", so 59400 ms left still shows 59. onFinish re-enables the button and restores "获取验证码". Then it starts the timer. The sendCode onSucceed callback shrinks to a single startCountDown call. It still runs on the same observer, so the countdown still starts only after a successful code request.

onDestroy calls cancelCountDown before super.onDestroy, keeping the order it has now. cancelCountDown does exactly what both copies do today. It checks for null and calls cancel, and it leaves the reference in place. A cancelled timer stays assigned, just as it does now. Cancelling it a second time on destroy is harmless, because CountDownTimer.cancel on an already-cancelled timer is a no-op.

I move the mCountDownTimer declaration up with the other fields, since its users are now spread across helpers. I rewrite its comment to say that cancelCountDown is the one place that checks for null. The old "both users" wording would otherwise be false.

Two other comments need to go with the code they describe. The "checks run in order" comment above the change case moves into checkResetInput's doc, because that method now enforces the order. The "exactly 11 passes" remark moves into checkPhone's doc. The code-length and password comments travel into checkResetInput beside the checks they explain. The keyboard-hiding comment stays where it is, because the reset onSucceed callback does not change.

The braced block after case R.id.change existed only to group the long body. With the body reduced to a check and a request, I drop the braces and indent break to match the get-code case. That is purely a layout change inside the switch.

Nothing outside the class should notice. onViewClicked keeps its name, signature and @OnClick binding, which matters because the ButterKnife binding class calls target.onViewClicked with the clicked view. LoginActivity only starts this activity by class. The new methods are private, and the helper uses EditText, which is already imported, so no new import is needed. mCode, mPassword and mCpPass are AppCompatEditText and mPhone is an EditText, so all of them fit textOf's parameter. The strings passed to sendCode and resetPassWord are the same toString results as before, in the same order.

A test of this screen should pin down the toast and the absence of a request for each failure: a phone that is not 11 characters on either button, a code that is not 6 characters, a 5-character password, and mismatched passwords. It should also confirm that a later failure's toast never appears when an earlier check fails. For the countdown, it should check that a second successful code request replaces the first timer rather than running two. It should check that the label shows whole seconds and that the button becomes enabled with "获取验证码" after the countdown finishes. It should also check that destroying the activity mid-countdown stops the ticks.

@@ -42,6 +42,20 @@
     @BindView(R.id.change)
     CardView mChange;
     private LoginModel mLoginModel;
+    /**
+     * Null until the first successful code request, which is why cancelCountDown checks for null
+     * before cancelling.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /** Phone numbers are only checked by character count. */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** How long the get-code button stays locked after a successful code request. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** How often the get-code label is updated while it is locked. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1 * 1000;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -77,71 +91,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_code: // 发送验证码
-                // Only the character count is checked: exactly 11 passes, and for example a
-                // 10-character entry shows a toast and sends nothing.
-                if (mPhone.getText().length() != 11) {
-                    ToastUtlis.showShort("手机号格式不正确");
+                if (!checkPhone()) {
                     return;
                 }
-                loadNet(mLoginModel.sendCode(mPhone.getText().toString()))
+                loadNet(mLoginModel.sendCode(textOf(mPhone)))
                         .subscribe(new RxSimpleObserver<BaseData<Object>>() {
                             @Override
                             public void onSucceed(BaseData<Object> baseData) {
-                                // Any earlier timer is cancelled first so that two countdowns
-                                // never update the button at once.
-                                if (mCountDownTimer != null) {
-                                    mCountDownTimer.cancel();
-                                }
-                                // Runs 60000 ms in 1000 ms ticks; the label shows whole seconds by
-                                // integer division, for example 59400 ms left shows 59.
-                                mCountDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // The button is disabled on every tick, including the
-                                        // first one at start, and only onFinish enables it again.
-                                        mGetCode.setEnabled(false);
-                                        mGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        mGetCode.setEnabled(true);
-                                        mGetCode.setText("获取验证码");
-                                    }
-                                };
-                                mCountDownTimer.start();
+                                startCountDown();
                             }
                         });
                 break;
-            // The checks run in order, and the first one that fails shows its toast and stops, so
-            // no request is sent until all pass.
             case R.id.change: // 修改密码
-            {
-                if (mPhone.getText().length() != 11) {
-                    ToastUtlis.showShort("手机号格式不正确");
+                if (!checkResetInput()) {
                     return;
                 }
-                // The code must be exactly 6 characters and the password at least 6; a 5-character
-                // password is rejected.
-                if (mCode.getText().length() != 6) {
-                    ToastUtlis.showShort("验证码格式不正确");
-                    return;
-                }
-                if (mPassword.getText().length() < 6) {
-                    ToastUtlis.showShort("密码格式不正确");
-                    return;
-                }
-
-                // Compares the two password strings exactly, so any difference in case or spacing
-                // fails.
-                if (!mPassword.getText().toString().equals(mCpPass.getText().toString())) {
-                    ToastUtlis.showShort("两次密码不一致");
-                    return;
-                }
-
-                loadNet(mLoginModel.resetPassWord
-                        (mPhone.getText().toString(), mCode.getText().toString(), mPassword.getText().toString()))
+                loadNet(mLoginModel.resetPassWord(textOf(mPhone), textOf(mCode), textOf(mPassword)))
                         .subscribe(new RxSimpleObserver<BaseData>() {
                             @Override
                             public void onSucceed(BaseData baseData) {
@@ -151,24 +116,91 @@
                                 finish();
                             }
                         });
-            }
-            break;
-        }
-    }
-
-    /**
-     * Null until the first successful code request, which is why both users of the field check for
-     * null.
-     */
-    private CountDownTimer mCountDownTimer;
+                break;
+        }
+    }
+
+    /**
+     * Checks the phone field by character count only: exactly PHONE_LENGTH passes, and for example
+     * a 10-character entry shows a toast and returns false.
+     */
+    private boolean checkPhone() {
+        if (mPhone.getText().length() != PHONE_LENGTH) {
+            ToastUtlis.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the reset checks in order, and the first one that fails shows its toast and returns
+     * false, so no request is sent until all pass.
+     */
+    private boolean checkResetInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        // The code must be exactly 6 characters and the password at least 6; a 5-character
+        // password is rejected.
+        if (mCode.getText().length() != CODE_LENGTH) {
+            ToastUtlis.showShort("验证码格式不正确");
+            return false;
+        }
+        if (mPassword.getText().length() < MIN_PASSWORD_LENGTH) {
+            ToastUtlis.showShort("密码格式不正确");
+            return false;
+        }
+        // Compares the two password strings exactly, so any difference in case or spacing
+        // fails.
+        if (!textOf(mPassword).equals(textOf(mCpPass))) {
+            ToastUtlis.showShort("两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled before destruction so that no tick updates mGetCode after the activity is
         // gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the get-code button for COUNT_DOWN_MILLIS. Any earlier timer is cancelled first so that
+     * two countdowns never update the button at once.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        // Runs 60000 ms in 1000 ms ticks; the label shows whole seconds by integer division, for
+        // example 59400 ms left shows 59.
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled on every tick, including the first one at start, and
+                // only onFinish enables it again.
+                mGetCode.setEnabled(false);
+                mGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mGetCode.setEnabled(true);
+                mGetCode.setText("获取验证码");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        super.onDestroy();
     }
 }
